Fish type rows whose group slug has no known name show only the ingredient name and a trailing space, so users cannot tell what they are choosing. Such rows should show the slug's own words, or just the ingredient name if there are none.

Each row's label is ingredientName, a space and whatever getGroupName returns. According to its comment, getGroupName only has labels for "farmed-fish" and "wild-fish" and gives an empty name for any other slug. The binding code never checks for that empty name, so an unrecognised group fails silently on screen. With ingredientName "Salmon" and the slug "line-caught-fish", the row reads "Salmon " today. A second unrecognised slug in the same list produces an identical row, although a click on each one reports a different slug.

The slug is the only information the adapter has about such a group, and its words are usually readable. I therefore fall back to the slug with hyphens replaced by spaces, which turns the example into "Salmon line caught fish". Skipping unknown rows would be worse, because it would hide a choice that the activity passed in, and it would also break the match between positions and groupSlugs. The fallback text is not translated, but it still identifies the group, which an empty name does not.

I put the fallback in a private getRowLabel and leave the result of getGroupName alone. That function is public in the companion object, so other code may call it and rely on the empty string for an unknown slug. Its comment does need to change, since it currently says that the row shows just the ingredient name and a trailing space. The click listener still receives the position, and onItemClicked still passes on the raw slug, so FishTypeActivity gets the same value in its callback as before.

One edge case remains: a slug that is empty or consists only of hyphens has no words to show. The label is then ingredientName alone, without the dangling space. A test should pin down that case, the "line-caught-fish" label, and two different unknown slugs giving different labels. It should also check that "farmed-fish" still gives the ingredient name, a space and the farmed_fish string.

@@ -44,7 +44,7 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         viewHolder.textView.text =
-            ingredientName + " " + getGroupName(viewHolder.itemView.context, groupSlugs[position])
+            getRowLabel(viewHolder.itemView.context, groupSlugs[position])
         // The click reports the raw slug rather than the displayed label, so the label text can
         // change without affecting the result.
         viewHolder.textView.setOnClickListener(FishTypeAdapterClickForwarder(this, position))
@@ -54,10 +54,26 @@
         this.onItemClicked.invoke(groupSlugs[position])
     }
 
+    /**
+     * A slug without a group name is shown as its own words, so that the row still says which
+     * group it stands for and can be told apart from other such rows.
+     */
+    private fun getRowLabel(context: Context, groupSlug: String): String {
+        val groupName = getGroupName(context, groupSlug)
+            .ifEmpty { groupSlug.replace('-', ' ').trim() }
+
+        // A slug without any words leaves nothing to add, so the separator is dropped too
+        return if (groupName.isEmpty()) {
+            ingredientName
+        } else {
+            ingredientName + " " + groupName
+        }
+    }
+
     companion object {
         /**
-         * Only "farmed-fish" and "wild-fish" have labels. Any other slug gives an empty name, so
-         * its row shows just the ingredient name and a trailing space.
+         * Only "farmed-fish" and "wild-fish" have labels. Any other slug gives an empty name, and
+         * the caller has to choose what to show instead.
          */
         fun getGroupName(context: Context, groupSlug: String) =
             when (groupSlug) {
